A dew gift popup can still be ended by a gift it no longer shows. If a batch gift replaces one whose award is playing, the old award's end still reaches the caller. With the award effect switched off, quick repeat sends each report their own end, and hiding the popup stops only the latest. A batch count's closing pause, the award frame animation and a queued vibration also survive hiding. Once a gift is replaced or hidden, it should report nothing further and leave no award visuals behind; a hidden popup should not vibrate either.

The popup view is reused, so the question that matters is which gift a late callback belongs to. At present nothing answers it. setGiftNum chooses between the batch count and the ticker, hands the caller's listener down each path, and every path captures that listener in its own closure. Whether an outdated closure is stopped depends on which path created it and which path comes next.

The ticker path is the only one that cleans up on entry: setTicker disposes awaredAwardedDiaposable before starting. The batch path does no such thing. If an award chain is pending when a sendType 2 gift arrives, the chain keeps running, hides clAwarded and calls the earlier listener while the new count is rolling. To the caller, that looks like the end of the gift now on screen.

The switched-off case has a separate hole. setAwareded stores its 500 ms wait in noEffectDisposable, and setTicker never disposes that field, so a second send simply overwrites the reference. Take sends at 0 ms and 300 ms with the switch off. Today the first wait fires at 500 ms, only 200 ms into the second gift, and the second fires at 800 ms. With the new lines the first wait is disposed at 300 ms and only the one at 800 ms reports from there.

Hiding inherits the same hole. With those two sends and a hide at 400 ms, setVisible(false) disposes the wait it still has a reference to, but the first one is already out of reach and calls the listener at 500 ms on a hidden popup. Once replacement always disposes its predecessor, a single field can hold whatever is pending, and hiding has nothing left to miss.

The batch path has its own leftover. When the roll ends without a lottery value, the end is posted after a pause that depends on digit count, and nobody keeps that runnable. For num 25 the pause is 50 ms; if the popup is hidden 20 ms into it, the listener still fires 30 ms after the hide. Under the new lines the runnable may still arrive, but it finds its gift dropped and does nothing.

I could patch each hole where it sits: a dispose here, a removeCallbacks there, a removed animator listener somewhere else. That is how the present code became uneven, and the next path would need its own remembered cleanup. Instead I make the gift itself an object. ShownGift pairs the bean with its listener, the view remembers which one is current, and reportEnd stays silent unless it is called on that one.

The identity check alone is not enough, because some leftovers do more than report. The award chain hides clAwarded and stops the frame animation, so a stale one would damage the next gift's visuals even with its report suppressed. Hence dropShownGift really disposes the pending chain and cancels the roll. The check covers what cannot be withdrawn cleanly from here: the ticker's callbacks and the posted batch end. I prefer that to asking BoomPrizeView for a cancel behaviour I would have to verify first.

Order inside dropShownGift matters. Cancelling a running Animator calls onAnimationEnd on its listeners at once, and the batch listener reacts to an end by reporting or by starting the award. So shownGift is set to null before the cancel, and the batch listener returns early when its gift is not current. If the two steps were swapped, replacing a batch gift that has a positive lottery would start that gift's award effect at the very moment it is being discarded.

Disposing the chain on the batch path has a consequence I need to handle. Until now it was the old chain, late as it was, that made clAwarded invisible again; the batch branch never touches that view. If I only disposed the chain, the previous award's Lottie view could remain visible behind the new count. Therefore hiding clAwarded moves out of the ticker branch and into dropShownGift, where both kinds of gift and the hide get it.

The frame animation belongs in the same place. The hide branch disposes the award chain, and that chain is one of the spots that would have called stopReturnAwardFrameAnim, so hiding at the wrong moment removes the cleanup along with the wait. Stopping it in dropShownGift closes that gap. I also guard onAwarded, since a ticker callback arriving after a replacement or a hide would otherwise start the frame animation for a gift that is gone.

The vibration I treat differently on purpose. Hiding removes doVibrateRunnable, because a buzz with no popup on screen makes no sense. A new gift does not remove it: the sender did win that award, and in a fast combo the next send could easily arrive before the buzz, which would swallow the feedback altogether. That is why the call sits in setVisible and not in dropShownGift.

For callers the signatures of setGiftNum and setVisible stay as they are, and a gift that runs its course undisturbed reports at the same points as before, including the ticker's end and the award chain's end as separate calls. What changes is that a replaced or hidden gift goes quiet. The ticker path already drops a pending award chain without a report, so callers probably treat an end as belonging to the popup and not to each send; the queue code is still worth checking for that. The live panel holds three of these popups, and since the state is per instance they do not affect each other.

A null listener keeps its present meaning. The batch listener still tests for it before deciding anything, so a batch gift without a listener shows no award, as today, while reportEnd covers the ticker and the two delayed chains. I also leave the lottery condition in the batch path alone; which batch gifts earn an award is a different question from who may end the popup.

Tests should pin the late arrivals. With the switch off, two ticker sends 300 ms apart should give no report from the first wait and one from the second; a hide after both should give none. A batch gift with num 25 hidden during its pause should report nothing, and one left alone should report once. An award replaced by a batch gift should leave clAwarded invisible and its listener uncalled. A rolling batch gift with a positive lottery, when replaced, must not start its award.

@@ -85,10 +85,19 @@
     private String webpUrl;
 
     /**
-     * Pending award chain; it is disposed on a new ticker and on hide, so a stale chain cannot
-     * hide clAwarded or call the listener late.
+     * Pending delayed end of the shown gift: the award chain, or the plain wait used while the
+     * effect switch is off. dropShownGift disposes it, so a stale chain cannot hide clAwarded or
+     * call the listener late.
      */
     private Disposable awaredAwardedDiaposable;
+    /**
+     * The only gift that may still report its end; null before the first gift and after a hide.
+     */
+    private ShownGift shownGift;
+    /**
+     * Rolling count of the shown gift, set only when its sendType is 2.
+     */
+    private Animator batchNumAnimator;
     private Animation awardedAnimation;
     /**
      * Set by playReturnAwardFrameAnim and cleared by stopReturnAwardFrameAnim, which checks it
@@ -203,11 +212,9 @@
 
             tickerSendGiftNum.setVisibility(VISIBLE);
         } else {
-            clAwarded.setVisibility(INVISIBLE);
-            if (awaredAwardedDiaposable != null)
-                awaredAwardedDiaposable.dispose();
-            if (noEffectDisposable != null)
-                noEffectDisposable.dispose();
+            dropShownGift();
+            // Only a hide drops the queued vibration; a following gift leaves it to the winner.
+            removeCallbacks(doVibrateRunnable);
             tickerSendGiftNum.clear();
             tickerSendGiftNum.setVisibility(GONE);
             viewDewBatchGiftNum.clear();
@@ -246,8 +253,12 @@
 
     @Override
     public void setGiftNum(UserGiftBean giftBean, int batchGiftInterval, AnimatorListenerAdapter listener) {
+        // Whatever the previous gift left pending must not end this one.
+        dropShownGift();
+        ShownGift gift = new ShownGift(giftBean, listener);
+        shownGift = gift;
         if (giftBean.sendType == 2) {
-            startBatchGiftNumberAnim(giftBean, listener);
+            startBatchGiftNumberAnim(gift);
         } else {
             llviewDewBatchGiftNum.setVisibility(GONE);
             tickerSendGiftNum.setVisibility(View.VISIBLE);
@@ -259,9 +270,9 @@
 
                 @Override
                 public void onAnimationEnd(int num) {
-                    if (listener != null) {
-                        listener.onAnimationEnd(null);
-                    }
+                    // The ticker can finish after its gift was replaced or hidden.
+                    if (!gift.isCurrent()) return;
+                    gift.reportEnd();
 
                     stopReturnAwardFrameAnim();
                     LogUtils.i("setBatchGiftNum-------->onAnimationEnd:num" + num);
@@ -269,47 +280,83 @@
 
                 @Override
                 public void onAwarded(long awardValue) {
+                    if (!gift.isCurrent()) return;
                     playReturnAwardFrameAnim();
                     // 连送礼时 触发返奖条件时 更新礼物连击组件onawarded时触发帧动画
                 }
             });
-            // Hides any previous award Lottie before the new ticker starts.
-            clAwarded.clearAnimation();
-            clAwarded.setVisibility(View.INVISIBLE);
-            setTicker(giftBean, listener);
+            setTicker(gift);
         }
         LogUtils.i("setBatchGiftNum-------->giftNum:" + giftBean.getNum() + "  lottery：" + giftBean.lottery);
     }
 
 
-    private void setTicker(UserGiftBean giftBean, AnimatorListenerAdapter listener) {
-        // Drops a previous award chain so its delayed cleanup cannot hide the Lottie started for
-        // this gift.
+    /**
+     * A gift handed to setGiftNum, together with the listener waiting for its end.
+     */
+    private class ShownGift {
+        final UserGiftBean giftBean;
+        final AnimatorListenerAdapter listener;
+
+        ShownGift(UserGiftBean giftBean, AnimatorListenerAdapter listener) {
+            this.giftBean = giftBean;
+            this.listener = listener;
+        }
+
+        boolean isCurrent() {
+            return shownGift == this;
+        }
+
+        /**
+         * Does nothing once the gift was replaced or hidden, so a queued call may arrive late.
+         */
+        void reportEnd() {
+            if (isCurrent() && listener != null) {
+                listener.onAnimationEnd(null);
+            }
+        }
+    }
+
+    /**
+     * Discards the shown gift without reporting its end. shownGift is cleared first, because
+     * cancelling the rolling count calls its onAnimationEnd at once.
+     */
+    private void dropShownGift() {
+        shownGift = null;
         if (awaredAwardedDiaposable != null) {
             awaredAwardedDiaposable.dispose();
-        }
-        tickerSendGiftNum.setTicker(giftBean.getNum(), giftBean.lottery);
-        setAwareded(giftBean, listener);
-    }
-
-    private Disposable noEffectDisposable;
+            awaredAwardedDiaposable = null;
+        }
+        if (batchNumAnimator != null) {
+            batchNumAnimator.cancel();
+            batchNumAnimator = null;
+        }
+        stopReturnAwardFrameAnim();
+        // The disposed chain can no longer hide the award Lottie, so it is hidden here.
+        clAwarded.clearAnimation();
+        clAwarded.setVisibility(View.INVISIBLE);
+    }
+
+    private void setTicker(ShownGift gift) {
+        tickerSendGiftNum.setTicker(gift.giftBean.getNum(), gift.giftBean.lottery);
+        setAwareded(gift);
+    }
 
     /**
      * 在滚动动画动画结束后去显示返奖Aawareded动画   是否需要播放Lottie动画  是否可以返奖(是否出发了返奖条件)
      */
-    private void setAwareded(UserGiftBean giftBean, AnimatorListenerAdapter listener) {
+    private void setAwareded(ShownGift gift) {
+        UserGiftBean giftBean = gift.giftBean;
         //拼手气礼物道具开关,0关闭，1开启
         if (UserConfigHelper.getInstance().getConfig().chipShowSwitch != 1) {
             // 关闭之后没有特效  但是还是要回调动画结束来移除View展示和维护免费池的索引
-            noEffectDisposable = ObservableWrapper.just("")
+            awaredAwardedDiaposable = ObservableWrapper.just("")
                     .delay(500, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((str) -> {
                         // With the switch off no effect plays, but listener still gets its end 500
-                        // ms later; this chain is kept in noEffectDisposable so that hiding can
-                        // cancel it.
-                        if (listener != null)
-                            listener.onAnimationEnd(null);
+                        // ms later, unless the gift is dropped before that.
+                        gift.reportEnd();
                     });
         } else {
             // An award exists when lottery is positive or bigWinVo is set; if neither holds,
@@ -332,8 +379,7 @@
                         // 是否可以爆奖动画结束后移除动画
                         clAwarded.clearAnimation();
                         clAwarded.setVisibility(View.INVISIBLE);
-                        if (listener != null)
-                            listener.onAnimationEnd(null);
+                        gift.reportEnd();
                         stopReturnAwardFrameAnim();
 
                         LogUtils.i("setBatchGiftNum-------->onAnimationEnd:num" + giftBean.getNum());
@@ -488,20 +534,24 @@
      * Shows the rolling count instead of the ticker and starts its animator; numbers above 999 use
      * a delay argument of 0 instead of 30.
      */
-    private void startBatchGiftNumberAnim(UserGiftBean giftBean, AnimatorListenerAdapter listener) {
+    private void startBatchGiftNumberAnim(ShownGift gift) {
+        UserGiftBean giftBean = gift.giftBean;
         llviewDewBatchGiftNum.setVisibility(View.VISIBLE);
         tickerSendGiftNum.setVisibility(View.GONE);
         int delay = giftBean.num > 999 ? 0 : 30;
         Animator animator = viewDewBatchGiftNum.makeViewAndGetAnimator(giftBean.num, 150, delay);
+        batchNumAnimator = animator;
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cancelling the count of a dropped gift also ends here and must start nothing.
+                if (!gift.isCurrent()) return;
                 // With no listener nothing is reported, but the frame animation still stops below.
-                if (listener != null) {
+                if (gift.listener != null) {
                     // A positive lottery goes through setAwareded, which reports the end itself;
                     // otherwise the end is reported after a pause chosen by digit count.
                     if (giftBean.lottery > 0) {
-                        setAwareded(giftBean, listener);
+                        setAwareded(gift);
                     } else {
                         // Pause by digits: 1 digit waits 30 ms, 2 digits 50, 3 digits 40, and 4 or
                         // more 80; for example, num 25 waits 50 ms and num 1500 waits 80.
@@ -514,7 +564,7 @@
                         } else if (num.length() == 2) {
                             endTime = 50;
                         }
-                        postDelayed(() -> listener.onAnimationEnd(null), endTime);
+                        postDelayed(gift::reportEnd, endTime);
                     }
                 }
 
